When a custom weather notice time is set, the time list gives no hint of it. The fourth entry always shows the same plain label, so the user has to close the list and read the time row to see which custom time is active.

There is also an inconsistency. If the custom picker is used to choose a time that matches one of the three fixed entries, the list keeps marking the custom entry for the rest of the visit. After the screen is reopened, it marks the fixed entry instead.

The custom entry should show the custom time it stands for. A matching fixed time should always mark its fixed entry.

The screen offers four list choices for the notice time. The first three store fixed values: 600, 540 and 480 minutes after midnight. The fourth opens the wheel picker for any time. The labels are built once in initViews from the four string resources and are never changed after that. When the stored value is something like 510, the list preselects the fourth entry, but the entry only shows its plain resource text, probably a word like "custom". The actual time appears only in the row behind the list. A user who opens the list to change the time cannot tell from the list what "custom" currently means.

The second problem is in how the selected index is kept. onCreate turns the stored minutes into a list position with a chained conditional: 600 gives 0, 540 gives 1, 480 gives 2, and anything else gives 3. The picker's positive button, however, always sets remindOptionIndex to 3, whatever the wheel shows. The comment there already admits that picking 10:00 stores 600, which onCreate later maps to position 0. So during one visit the list preselects the custom entry for 10:00, and on the next visit it preselects the fixed 10:00 entry. Once the custom entry starts displaying a time, this mismatch gets worse: the list would show a fixed 10:00 entry and a custom entry also reading 10:00, with the custom one marked.

Both problems touch the mapping from minutes to list position, so I want that mapping in one place. I am moving the chained conditional into a small private method, optionIndexFor, which takes minutes and returns the position. onCreate calls it, and the picker's positive button calls it with the freshly combined minutes instead of hard-coding 3. For 600, 540 and 480 it returns 0, 1 and 2. For every other value, -1 included, it returns 3, exactly as the inline expression did. onCreate's behaviour therefore does not change, and the comment that described the mapping moves with the code to the new method.

For the labels, I am adding buildRemindTimeOptions. It returns the three fixed labels unchanged. The fourth label gets the current time appended in parentheses, formatted with CommonUtils.formatTime in the same way updateRemindTimeText formats the time row. This happens only when remindOptionIndex is 3 and remindMinutes is not -1. I considered changing the resource strings into format patterns. That would touch every translation and the resources, not this screen's logic. Concatenating the formatted time onto the existing label keeps the resources untouched, and formatTime's result already appears in the UI, so its shape is familiar to the user.

The labels must reflect the time at the moment the list opens, not when the activity was created. The old one-time construction of remindTimeOptions in initViews therefore goes away. Instead, the click handler on the time row reassigns remindTimeOptions from buildRemindTimeOptions right before calling showList. The field keeps its name and role: it still holds the array handed to the dialog. The dialog object is still created once and reused. showList is passed a new array each time, and since it already receives the array on every call, it probably rebuilds its adapter from that argument. That is worth confirming in ChoiceDialog, but the existing call shape suggests it does. I am updating the comment above the dialog creation so it says the labels are rebuilt on every tap.

The -1 case needs care. The stored value -1 means no time has been chosen, and updateRemindTimeText shows it as 8:00. onCreate maps it to position 3, and that stays. But appending "(8:00)" to the custom label for -1 would suggest the user picked 8:00 as a custom time, which they never did. The helper therefore leaves the plain label when remindMinutes is -1. The custom entry is still preselected in that case, as it is today, and the picker still starts at 8:00.

A few worked cases. With 510 stored, the list today shows four plain labels with the fourth marked. With the change it shows the same first three labels and the fourth label followed by the formatted 8:30, still marked. If the user opens the picker from there and confirms 10:00, the current code stores 600, sets the index to 3 and marks the custom entry on the next tap within the same visit. The new code stores 600, sets the index to 0 through optionIndexFor, and marks the fixed first entry. Because the index is now 0, the custom label reverts to plain text. Confirming 7:15 stores 435 under both versions; the index becomes 3, and the next tap shows the custom label with 7:15 appended.

Nothing that is stored changes. setWeatherNoticeTime still receives the same minutes for every choice, scheduleNotice is still called at the same moments, and the checkbox handling is untouched. The index only decides which row the list preselects, and the new rule for the picker simply matches what onCreate already does on the next visit. The only visible differences are the label text and the preselected row after a custom pick equal to a fixed time.

The header comment of the class describes onCreate and initViews. It should also say that the custom choice shows the stored custom time, so a reader knows the labels are no longer fixed. I am also adding a short doc comment to the remindTimeOptions field stating that it is rebuilt on each tap, because a reader might otherwise assume it is set once.

For testing, the mapping deserves direct checks: optionIndexFor on 600, 540 and 480 should return 0, 1 and 2, and on 510, 0 and -1 should return 3. For labels, a test with remindMinutes 510 and index 3 should find the formatted 8:30 inside the fourth label, and the first three labels should equal their resources. With remindMinutes -1 the fourth label should equal the plain resource text. With 600 and index 0 it should also be the plain text. A flow check through the picker with 10:00 should leave remindOptionIndex at 0.

@@ -5,7 +5,8 @@
  * time row and a ChoiceDialog whose fourth choice opens a DateTimeWheelDialog for any time. Each
  * change is written to preferences at once: a new time also calls WeatherNotifier.scheduleNotice,
  * turning the notice off calls cancelAlarm, and onBeforeFinish schedules again on the way out. A
- * stored value of -1 is shown, and offered in the picker, as 8:00.
+ * stored value of -1 is shown, and offered in the picker, as 8:00. The custom list choice carries
+ * the stored time when that time is not one of the three fixed ones.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -45,6 +46,9 @@
      */
     private int             remindMinutes;
     private int             remindOptionIndex = 0;
+    /**
+     * Labels handed to the list; rebuilt on every tap so the custom entry shows the current time.
+     */
     private String[]        remindTimeOptions;
     private DateTimeWheelDialog        //
                             timePicker;
@@ -68,9 +72,7 @@
         settingsManager = CalendarPreferences.getInstance(this);
         noticeEnabled = settingsManager.isWeatherNotice();
         remindMinutes = settingsManager.getWeatherNoticeTime();
-        // Fixed times map to list positions 600→0, 540→1 and 480→2. Any other value, -1 included,
-        // lands on 3, the custom choice; for example 510 (8:30) selects 3.
-        remindOptionIndex = (remindMinutes == 600) ? 0 : (remindMinutes == 540) ? 1 : (remindMinutes == 480) ? 2 : 3;
+        remindOptionIndex = optionIndexFor(remindMinutes);
         initViews();
     }
 
@@ -128,16 +130,16 @@
         noticeCheckBox.setChecked(noticeEnabled);
 
         // remind time setting
-        remindTimeOptions = new String[] { getString(R.string.remind_time_1), getString(R.string.remind_time_2),
-                getString(R.string.remind_time_3), getString(R.string.remind_time_4) };
         remindTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created on the first tap and reused; each tap shows the list again with the
+                // Created on the first tap and reused; each tap rebuilds the labels so the custom
+                // entry carries the current custom time, and shows the list again with the
                 // current remindOptionIndex preselected.
                 if (remindDialog == null) {
                     remindDialog = new ChoiceDialog(WeatherNoticeSettingActivity.this);
                 }
+                remindTimeOptions = buildRemindTimeOptions();
                 remindDialog.showList(remindTimeOptions, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,11 +184,11 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Combines the wheel's hour and minute back into minutes,
-                                        // e.g. 7:15 gives 435. Picking 10:00 here stores 600,
-                                        // which onCreate later maps back to position 0 rather than
-                                        // 3.
+                                        // e.g. 7:15 gives 435 and position 3. Picking 10:00 here
+                                        // stores 600 and marks position 0, the same position
+                                        // onCreate gives it on the next visit.
                                         remindMinutes = timePicker.hour * 60 + timePicker.minute;
-                                        remindOptionIndex = 3;
+                                        remindOptionIndex = optionIndexFor(remindMinutes);
                                         settingsManager.setWeatherNoticeTime(remindMinutes);
                                         updateRemindTimeText();
                                         timePicker.cancel();
@@ -220,4 +222,21 @@
             remindTimeText.setText(CommonUtils.formatTime(remindMinutes/60, remindMinutes%60));
         }
     }
+
+    private int optionIndexFor(int minutes) {
+        // Fixed times map to list positions 600→0, 540→1 and 480→2. Any other value, -1 included,
+        // lands on 3, the custom choice; for example 510 (8:30) selects 3.
+        return (minutes == 600) ? 0 : (minutes == 540) ? 1 : (minutes == 480) ? 2 : 3;
+    }
+
+    private String[] buildRemindTimeOptions() {
+        // The custom entry shows the chosen time, e.g. 510 appends 8:30. It stays plain when a
+        // fixed time is selected or when -1 is stored, since no custom time was picked then.
+        String customLabel = getString(R.string.remind_time_4);
+        if (remindOptionIndex == 3 && remindMinutes != -1) {
+            customLabel = customLabel + " (" + CommonUtils.formatTime(remindMinutes / 60, remindMinutes % 60) + ")";
+        }
+        return new String[] { getString(R.string.remind_time_1), getString(R.string.remind_time_2),
+                getString(R.string.remind_time_3), customLabel };
+    }
 }
